The signed-team page loads its list of signed doctors only once, when it is first opened. From this page the user can ask the team a question, open the doctor list, buy more service time, book a home consultation or open the team details. When they come back, the doctor list still shows whatever was fetched at the start, even if the signing changed in the meantime. The page should fetch the signed doctors again, with the usual loading indicator, whenever the user returns from one of those pages. It should not refetch on the first display or after the screen simply turns off and on.

Right now `initData` shows the loading dialog and then makes a single call to `ApiRequests.getTeamDoctorList(context, teamInfo.getId(), this)`. Nothing else on the page ever repeats that request. `onResponse` dismisses the dialog. When the code is "1" it builds a fresh `doctorList` from the data array and posts message 0, and the handler then calls `refreshDoctorList`, which clears the adapter's items and adds the new list. The display path can already take a second result, because the adapter contents get replaced instead of appended. So the only gap is that no second request is ever made.

The actions in `onClick` that leave the page matter here. They are the ask layout (TeamAskActivity), the doctor list (DoctorListActivity), the expire layout (BuyTimeActivity), the home consultation (DoorConsultationActivity1) and the team detail view (SunTeamDetailActivity). Buying time or working with the team in those pages can change who is signed. Coming back brings the user to `onResume`, which today only reports the page start and resume to MobclickAgent and leaves the list alone.

I move the request into its own method that shows the loading dialog if it is not already showing and then calls `getTeamDoctorList` exactly as `initData` does now. `initData` calls that method where the direct call used to be. Its own `loadingDialog.show()` near the top stays, so the dialog still covers the intent parsing on first display, and the `isShowing()` check stops the method from showing it a second time.

To decide when to reload, I add a boolean field that each navigating case in `onClick` sets just before `gotoNextActivity` or `gotoNextActivitySerializable`. In `onResume`, after the existing MobclickAgent calls, the page checks that field, clears it and calls the loading method. I considered simply reloading on every `onResume` or setting the flag in `onPause`. I rejected both. The first fires on first display as well, right after `initData` has already sent the request, so the page would load twice. The second would refetch whenever the screen turns off or a system dialog briefly covers the activity. Tying the flag to the page's own navigation keeps the reload where the data can actually have changed. The back button case calls `finish()` and does not set the flag, and the default case does nothing as before.

I thought about guarding against overlapping requests with an "in flight" flag that `onResponse` clears. But `onResponse` is the only callback this class implements. If a request fails without reaching it, such a flag would stay true and block every later reload. Overlap can only happen if the user leaves and returns while a request is still pending. Two responses would then each replace the adapter items in full, so the worst case is a redundant request, not duplicated rows. I leave that guard out.

A failed reload also stays harmless. If the code is not "1", `doctorList` keeps its previous value, no message is posted and the last good list stays on screen, just as a failed first load leaves the list empty today. The parse-exception branch returns after dismissing the dialog, so the dialog never stays stuck because of a reload. The expiry tip and the title are still computed only in `initData` from the intent. The reload refreshes the doctor list only, and I don't claim more than that.

Here are two examples. A user taps the expire layout, goes to BuyTimeActivity and comes back. Today `onResume` makes no request and the list is unchanged. With the change, the flag is true, so the dialog shows, `getTeamDoctorList` is called with the same team id, and the new response replaces the adapter items. In the second case the user opens the page and locks the screen, then unlocks it. Today and afterwards alike, `onResume` runs with the flag false and nothing is requested.

A test should check three things. Opening the page triggers exactly one doctor-list request. Returning from each of the five destinations triggers exactly one more request and clears the flag. A pause and resume with no navigation triggers none.

@@ -51,6 +51,8 @@
 	private LinearLayout expireLayout;
 	private TextView expireTipView;
 	private TextView teamDetailView;
+	/** 从其他页面返回时是否需要重新加载签约医生 */
+	private boolean reloadOnResume = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new TeamSignFinishHandler(this);
@@ -78,6 +80,16 @@
 		adapter.items.clear();
 		adapter.items.addAll(doctorList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求签约医生列表
+	 */
+	private void loadDoctorList() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		ApiRequests.getTeamDoctorList(context, teamInfo.getId(), this);
 	}
 
 	/**
@@ -152,7 +164,7 @@
 			expireLayout.setVisibility(View.GONE);
 		}
 		titleView.setText(teamInfo.getTeam_name());
-		ApiRequests.getTeamDoctorList(context, teamInfo.getId(), this);
+		loadDoctorList();
 
 	}
 
@@ -194,19 +206,23 @@
 		case R.id.ask_layout: // 发起提问
 			HashMap map = new HashMap();
 			map.put("groupId", teamInfo.getGx_groupid());
+			reloadOnResume = true;
 			ActivityHelper.gotoNextActivity(context, TeamAskActivity.class,
 					map);
 			break;
 		case R.id.doctor_list_layout: // 签约医生列表
+			reloadOnResume = true;
 			ActivityHelper.gotoNextActivity(context, DoctorListActivity.class,
 					null);
 			break;
 		case R.id.expire_layout: // 即将到期：购买服务时间
+			reloadOnResume = true;
 			ActivityHelper.gotoNextActivity(context, BuyTimeActivity.class, null);
 			break;
 		case R.id.door_consultation_layout: // 预约上门会诊
 			HashMap doorMap = new HashMap();
 			doorMap.put("teamId", teamInfo.getId());
+			reloadOnResume = true;
 			ActivityHelper.gotoNextActivity(context, DoorConsultationActivity1.class, doorMap);
 			break;
 		case R.id.team_detail_view:
@@ -215,6 +231,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("team_info", sunTeamInfo);
 			bundle.putString("type", "");
+			reloadOnResume = true;
 			ActivityHelper.gotoNextActivitySerializable(context,
 					SunTeamDetailActivity.class, bundle);
 			break;
@@ -253,6 +270,11 @@
 	      super.onResume();
 	      MobclickAgent.onPageStart("TeamSignFinishActivity");
 	      MobclickAgent.onResume(this);
+	      // 从其他页面返回时重新加载签约医生列表
+	      if (reloadOnResume) {
+	          reloadOnResume = false;
+	          loadDoctorList();
+	      }
 	 }
 
 }
